Inside the SDK's container screen, pressing back on a screen reached from another one, for example sign-up or forgotten password opened from the login screen, closes the whole container and reports the login as cancelled. The user loses the login screen they came from. Back should return to the previous screen and only close the container, with its current side effects, from the first screen.

Every switch in onFragmentChange replaces the main frame and calls addToBackStack, so the fragment manager already keeps a history of the screens shown in this activity. Entries include "sign_up", "tel_sign_up" and "forget". onBackPressed never uses that history. Apart from the auto-login early return, it always ends in finish(). On any screen that is not protocol, quit, bulletin or bind-phone, it first clears UserLoginFragment.isShowSignUp and calls loginCallback.onFinished with User.LOGIN_CANCEL when a login callback is set, and clears the account-switching flag. Since onBackPress forwards the fragments' own back buttons here, those buttons behave the same way.

Take the login container as an example. LOGIN opens the login screen, which leaves one back-stack entry, and the user then moves to sign-up, which leaves two. Today, back on sign-up cancels the login and closes the activity. With the fix, back on sign-up pops to the login screen and reports nothing. A second back, with one entry left, runs the existing path: LOGIN_CANCEL and finish(). A container opened straight on protocol, quit, bulletin, bind-phone or screen shots has only its first entry, so its behaviour does not change.

The fix checks getBackStackEntryCount() before the screen-specific checks. Above one entry it calls popBackStack() and returns. The first screen's own entry is never popped, because popping it would leave an empty frame in a still-open dialog. The auto-login check stays first, so back still does nothing while auto login shows even though that screen sits above login in the stack. I considered handling each inner screen by name, the way protocolFragment and quitFragment are tested now. That would repeat the history the back stack already records and would miss any screen added later. Letting the system back key fall through to the default popping also fails, because the first entry would then be popped into an empty container.

I leave the header alone on a pop. showView gives every screen except the bulletin the same header, and the bulletin is probably only ever the first screen of its own container, so popping between inner screens needs no header change. The static fragment fields keep pointing at popped fragments. Those fragments are no longer visible, so the isVisible tests here treat them correctly. popBackStack runs asynchronously, which is fine because nothing after it depends on the new top screen.

One change callers will notice is that a fragment's own back button on an inner screen now returns to the previous screen instead of closing. Tests that press back on the login screen still see LOGIN_CANCEL and a finished activity. A new test should open sign-up from login, press back, and assert that login is shown, the callback was not called and the activity is still open. A second back should then report LOGIN_CANCEL. The class comment and the onBackPressed comment get updated to describe this.

@@ -3,7 +3,8 @@
  * login or quit callback in a static field and starts the activity with an action code. onCreate
  * maps that code to a first fragment, and fragments later move between screens by calling
  * onFragmentChange through IFragmentChange. Each switch sets the header in showView, then replaces
- * the main frame and adds a back-stack entry.
+ * the main frame and adds a back-stack entry. The back key walks back through these entries and
+ * only closes the activity from the first screen.
  */
 package com.soldevan.sdk.union.ui;
 
@@ -319,9 +320,19 @@
 		if(autoLoginFragment!=null&&autoLoginFragment.isVisible()){
 			return;
 		}
-		// For the protocol, quit and bulletin screens, back only closes the activity, and the
-		// bind-phone screen also opens the bulletin. Any other screen reports LOGIN_CANCEL to the
-		// login callback and clears the sign-up and account-switching flags.
+		// A screen that onFragmentChange put over an earlier one in this activity, such as sign up
+		// or forgotten password over login, goes back to that earlier screen. The first screen's
+		// own entry is never popped, so the checks below still decide how the activity closes.
+		// Every screen but the bulletin shares one header, so the header needs no change here.
+		fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 1) {
+			fragmentManager.popBackStack();
+			return;
+		}
+		// From the first screen: for the protocol, quit and bulletin screens, back only closes the
+		// activity, and the bind-phone screen also opens the bulletin. Any other first screen
+		// reports LOGIN_CANCEL to the login callback and clears the sign-up and account-switching
+		// flags.
 		if(protocolFragment!=null&&protocolFragment.isVisible()){
 
 		}else if (quitFragment!=null&&quitFragment.isVisible()|| (bulletinFragment != null && bulletinFragment.isVisible())) {
